The weapon version of Darkness registers its core in one step and ties the base ability to it in a separate static block that depends on declaration order and carries a long warning about it. Make registration and aliasing read as one step, with behaviour unchanged, so nobody has to reason about initialization order.

Today INSTANCE is assigned from InfusionModRegistry.registerAbility, and a static block further down passes it to InfusedAbilityAliases.alias together with DarknessAbility.INSTANCE. That works, because static members initialize in text order. The cost is that one job is split in two, and a reader has to think about class initialization to trust it. The warning is also not quite right: if the block stood above the field, the simple name INSTANCE would be an illegal forward reference and would not compile. Only a qualified DarknessWeaponAbility.INSTANCE would compile there and read null.

I want the alias made as part of the field's own initializer. A small private static method, aliasBaseTo, takes the freshly registered object, aliases the base core to it and returns it. The field stays final and is never assigned before its alias call has returned. I could move the whole registration into a method instead, but that would re-indent the entire builder lambda for no gain. Correcting the comment alone would leave the split in place. The parameter has exactly the field's type, so the registerAbility call keeps the same target type for inference.

With "darkness_weapon", the present lines register the object, store it in INSTANCE, then call alias with the base object and that same object. The new lines register it, call alias with the same two arguments, then store it. The one difference is that INSTANCE is still null while alias runs. That matters only if alias reads this class's field rather than its argument, which it probably does not, but it is worth checking.

MissingCompat uses INSTANCE.getId() and INSTANCE::get, and both keep working because the field's name, type and value are unchanged. The header comment mentions the static block, so it has to name the method instead. A test should pin that, once the class is loaded, INSTANCE is non-null with its "darkness_weapon" id and the base core resolves to it.

@@ -1,6 +1,6 @@
 /*
  * Defines the weapon variant of DarknessAbility for the vampire fruit. The registry lambda builds
- * an equipment-category core with a description and icon, and the static block aliases the base
+ * an equipment-category core with a description and icon, and aliasBaseTo aliases the base
  * ability's core to this one. Each instance gets can-use and continue-use checks that require an
  * infused weapon or the summon. The darkness itself comes from DarknessAbility, since this class
  * overrides nothing.
@@ -25,7 +25,7 @@
 /** Darkness cast through the infused weapon. Inside it enemies can barely see and abilities work as at night. */
 public class DarknessWeaponAbility extends DarknessAbility {
 
-    public static final RegistryObject<AbilityCore<DarknessWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("darkness_weapon", "Darkness",
+    public static final RegistryObject<AbilityCore<DarknessWeaponAbility>> INSTANCE = aliasBaseTo(InfusionModRegistry.registerAbility("darkness_weapon", "Darkness",
             (id, name) -> {
                 var desc = AbilityHelper.registerDescriptionText("infusion", id,
                         Pair.of("Spread an unnatural darkness around you in which enemies can barely see. It disappears after you take enough damage, and inside it your abilities work as if it were night. Use the ability again to lift it.", null));
@@ -34,13 +34,15 @@
                         .setIcon(MissingFruits.icon("vampire_darkness"))
                         .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.VAMPIRE))
                         .build("infusion");
-            });
+            }));
 
-    static {
-        // This runs during static initialization, after INSTANCE is assigned, because Java
-        // initializes static members in text order. If the block moved above the field, it would
-        // pass a null INSTANCE.
-        InfusedAbilityAliases.alias(DarknessAbility.INSTANCE, INSTANCE);
+    /**
+     * Aliases the base ability's core to the given weapon core and returns the weapon core, so
+     * that registering and aliasing are one step.
+     */
+    private static RegistryObject<AbilityCore<DarknessWeaponAbility>> aliasBaseTo(RegistryObject<AbilityCore<DarknessWeaponAbility>> weaponCore) {
+        InfusedAbilityAliases.alias(DarknessAbility.INSTANCE, weaponCore);
+        return weaponCore;
     }
 
     public DarknessWeaponAbility(AbilityCore<DarknessWeaponAbility> core) {
